Validating a take-profit price currently does everything in one method: it reads the selected account, parses the price, profit and volume texts, calls the shared validation and builds the event. As a result, the account is read even when a text does not parse and nothing can be validated. Please separate these steps so that incomplete input never touches the account, and the outcome-to-event mapping stands on its own. Every command must still produce the same event as today.

`handleCommand` begins by reading `accountsRepo.selectedAccount.value` and only then parses `priceText`, `profitText` and `volumeText`. Each of the three parses has its own `return PositionEvent.Empty`, and a fourth `Empty` comes from the `TradingValidationSkipped` branch. The shared validation call sits inside the subject of the `when` that builds the event. The rule that incomplete input is silent is therefore spread over several exits, and the account is sampled before the method knows whether it needs it.

I want three steps that can each be read alone: parse, validate, map. The parsing and the call to `TradingValidation.validateCloseAtProfit` go into a private `runValidation`, which returns `TradingValidationResult?`. Null means that one of the texts does not parse. The mapping goes into a private `toEvent` extension on `TradingValidationResult`. `handleCommand` then only joins the two and falls back to `PositionEvent.Empty` on null, so the event for incomplete input is decided in one place.

I considered a small holder class for the three parsed numbers, but it would tie this handler to the concrete type that `parseDecimal` returns, only to carry values a few lines further. Local values next to the validation call do the same job. I also considered returning `TradingValidationSkipped` for unparseable text, because it ends in the same event. That would blur two different situations, though: the shared validation choosing to skip, and the handler never calling it. Null keeps them apart until the last step.

Take a command with `priceText` "100", `profitText` "" and `volumeText` "1", assuming `parseDecimal` gives null for an empty string, as it probably does. Today the account is read first, the price parses, the profit text fails and the result is `Empty`. With the new structure the profit text fails before the account is read, `runValidation` returns null and the result is again `Empty`. With `profitText` "105" all three texts parse, the account is read once and the validation runs. If that gives a `TradingValidationFail` whose message is "too close", both versions return `InvalidCloseAtProfit` with the message "too close".

The texts keep their parsing order of price, profit and volume, although the order does not affect the event, since any failure leads to `Empty`. Moving the account read after the parsing means that it is sampled at most once per command rather than exactly once, so the comment about sampling has to say that. I keep `runValidation` as a suspend function so that the shared validation is still called from a suspending context, as it is now. The constructor keeps its three parameters, so the generated injection code and the view model that takes this handler need no change.

Tests should pin down `Empty` for each of the three texts failing on its own, together with the fact that `selectedAccount` is not accessed in those cases. They should also cover the three validation outcomes: skipped gives `Empty`, a failure carries its message into `InvalidCloseAtProfit`, and a success carries its message into the `value` of `ValidCloseAtProfit`. One further case with complete input should check that the account in the repository at that moment is the one handed to the validation.

@@ -1,8 +1,8 @@
 /*
  * Validates a take-profit (close at profit) price for a position, in the same way as the stop-loss
- * handler. It parses the entered texts and runs the shared trading validation with the selected
- * account, instrument and metrics manager. The result becomes an Empty, InvalidCloseAtProfit or
- * ValidCloseAtProfit event.
+ * handler. It parses the entered texts, runs the shared trading validation with the selected
+ * account, instrument and metrics manager, and maps the result to an Empty, InvalidCloseAtProfit
+ * or ValidCloseAtProfit event. Incomplete input stops after parsing and becomes Empty.
  */
 package com.dorledor.positions.position.mvu.commandHandler
 
@@ -23,19 +23,20 @@
     private val metricsManager: FinancialMetricsManager,
 ) : FilteringHandler<PositionCommand.ValidateCloseAtProfit, PositionCommand, PositionEvent>(PositionCommand.ValidateCloseAtProfit::class) {
 
-    override suspend fun handleCommand(command: PositionCommand.ValidateCloseAtProfit): PositionEvent {
-        // The selected account is sampled once per command from the repository's current value.
+    override suspend fun handleCommand(command: PositionCommand.ValidateCloseAtProfit): PositionEvent =
+        runValidation(command)?.toEvent() ?: PositionEvent.Empty
+
+    // Current price, profit price and volume must all parse. The first failure returns null,
+    // so incomplete input reaches neither the selected account nor the shared validation.
+    private suspend fun runValidation(command: PositionCommand.ValidateCloseAtProfit): TradingValidationResult? {
+        val price = command.priceText.parseDecimal() ?: return null
+        val closeAt = command.profitText.parseDecimal() ?: return null
+        val volume = command.volumeText.parseDecimal() ?: return null
+
+        // The selected account is sampled at most once per command from the repository's current value.
         val account = accountsRepo.selectedAccount.value
         val instrument = command.instrument
-        // Current price, profit price and volume must all parse. The first failure returns Empty,
-        // so incomplete input yields neither an invalid nor a valid event.
-        val price = command.priceText.parseDecimal() ?: return PositionEvent.Empty
-        val closeAt = command.profitText.parseDecimal() ?: return PositionEvent.Empty
-        val volume = command.volumeText.parseDecimal() ?: return PositionEvent.Empty
-
-        // Skipped maps to Empty, the same event used for unparseable input. A failure's message
-        // becomes the displayed error, and a success's message becomes the event value.
-        return when (val result =
+        val result =
             TradingValidation.validateCloseAtProfit(
                 account = account,
                 response = instrument,
@@ -48,10 +49,16 @@
                 metricsManager = metricsManager,
                 rate = command.profitAmount,
             )
-        ) {
+        return result
+    }
+
+    // Skipped maps to Empty, the same event used for unparseable input. A failure's message
+    // becomes the displayed error, and a success's message becomes the event value.
+    private fun TradingValidationResult.toEvent(): PositionEvent {
+        return when (this) {
             is TradingValidationResult.TradingValidationSkipped -> PositionEvent.Empty
-            is TradingValidationResult.TradingValidationFail -> PositionEvent.InvalidCloseAtProfit(message = result.message)
-            is TradingValidationResult.TradingValidationSuccess -> PositionEvent.ValidCloseAtProfit(value = result.message)
+            is TradingValidationResult.TradingValidationFail -> PositionEvent.InvalidCloseAtProfit(message = message)
+            is TradingValidationResult.TradingValidationSuccess -> PositionEvent.ValidCloseAtProfit(value = message)
         }
     }
 }
